The two polygons we put on the map are drawn with the same faint fill strength and the same one-pixel red outline, whatever the map is about. When a screen is concerned with one particular spot, it is hard to tell which of the areas that spot falls in, especially where both fills cover it. Let a caller give a location, so that each area containing it is drawn clearly stronger than usual while areas that do not contain it look as they do today. Screens that give no location must get exactly the current polygons.

Today both builders finish in the same fixed way. zojofard() fills its polygon with "#1951D7FF", tarhtrafic() fills its own with "#19f54d4c", and each sets a red stroke and a stroke width of 1. Nothing that a caller can say influences any of these values, so an area looks the same whether or not it is the one that matters to the screen.

The weakness comes from how faint that styling is. The alpha prefix 0x19 is 25 of 255, about 10% opacity, and the outline is one screen pixel wide, which is thin on a dense display. That is right for a background layer, because the map has to stay readable. It is poor at answering whether a given spot is inside. Where both fills lie on top of each other the combined opacity is only about 19%, so a reader has to judge a slight mix of two tints or follow a hairline.

The polygon is the right place to make the answer visible, because this class is what holds the vertices. A screen could read the points back from the returned options and restyle them, but then every screen would need its own geometry and its own idea of what stronger looks like. Several map screens create a PolygonTerafic and add both results straight to the map, so one shared rule here serves them all.

I want the location to be state on the object, set through setHighlightLocation before the polygons are built. The alternative is a parameter on each builder, but both polygons should be judged against the same spot, and callers already hold one PolygonTerafic for the pair. Setting it once avoids passing it twice and leaves the two existing signatures alone. Passing null goes back to ordinary styling, which is also the state of a new object.

Existing callers construct the object with no arguments and call the builders directly, so for them the location stays null. In that case the fill passes through untouched, the width is the constant 1 and the stroke is still red. Vertices, click support and the object kept in the field are not involved at all.

For a highlighted area I keep its hue and change only the alpha, to 0x59, which is 89 of 255 or about 35%. The hue is how a user tells the two areas apart, so replacing it with a common highlight colour would lose information. If both areas contain the location, both become stronger, and two stacked fills at that alpha reach about 58%, which still lets the map through. The outline goes from 1 to 4 pixels, so the border is also visible where the fill is hard to read against the tiles.

With concrete values, zojofard() currently always yields a fill of 0x1951D7FF and a width of 1. With a location inside its outline it yields 0x5951D7FF and a width of 4; with a location outside, or none, it yields 0x1951D7FF and 1 as before. For tarhtrafic() the matching pair is 0x19F54D4C with width 1 and 0x59F54D4C with width 4.

The containment test has to follow the real outline. A bounding box would be shorter, but with 44 and 24 vertices these shapes are probably far from rectangles, and a box would highlight spots near a corner that are plainly outside. Counting how many edges lie to the east of the location on its own latitude handles any simple outline, convex or not: an odd count means inside. The Maps utility library has a ready-made check, but a new dependency for a loop this small is not worthwhile.

A small square shows the method, with corners (0, 0), (0, 10), (10, 10) and (10, 0) as latitude and longitude. For location (5, 5), the edge at longitude 0 is not to the east and the one at longitude 10 is, so one crossing gives inside. For (5, 12) neither is to the east, which gives outside. For (5, -3) both are, the flag flips twice, and the result is outside again.

Two details of the loop need care. The outline lists each vertex once and the map closes it, so the loop must also look at the edge from the last point back to the first; starting with the last point as the previous one does that. Horizontal edges would divide by zero in the interpolation, but they never have endpoints on different sides of the location's latitude, so the crossing check skips them before the division.

A location exactly on the border has to fall somewhere. With strict comparisons the square counts (5, 0) as inside and (5, 10) as outside, so western edges belong to the area and eastern ones do not. That is arbitrary, but it is consistent, and for a visual hint it does no harm. Treating latitude and longitude as a flat grid is a similar approximation: across areas of this size the deviation from the drawn edge should be negligible, and I note in the comment that the 180 degree meridian is not handled.

The styling now depends on the points, so it must run after all vertices have been added. In both builders the fill is already set after the last add call, so the order works as it stands. I put fill, stroke colour and width into one private method, paint, because having the decision in each builder would invite the two to drift apart. The colour literals stay in their builders, next to the comments that explain the alpha prefix.

The highlight is read at build time only. Changing the location later does not restyle a polygon that is already on a map, since the map has taken the options by then; a caller has to build and add again. I state this on the setter, because otherwise someone may expect a live update. The opening comment also needs attention: it says that each public method creates a PolygonOptions, which is no longer true once there is a public setter.

Tests should pin the unchanged case first: with no location set, both results keep their present fill, width 1 and red stroke. Then a location inside one area and outside the other should strengthen only the first, a location inside both should strengthen both, and setting null afterwards should restore the ordinary look. It is also worth asserting that getPoints() gives the same list with and without a location. The existing test compares those points, and the highlight must never affect them.

@@ -1,8 +1,10 @@
 /*
  * Builds two Google Maps polygon definitions from fixed latitude and longitude vertex lists, each
- * with a translucent fill, a thin red outline and click support. Each public method creates a new
- * PolygonOptions, stores it in a field and returns it, so a caller adds the result to a GoogleMap.
- * Calling a method again replaces the stored instance with a fresh one. zojofard() fills the field
+ * with a translucent fill, a thin red outline and click support. Each of the two builders creates a
+ * new PolygonOptions, stores it in a field and returns it, so a caller adds the result to a
+ * GoogleMap. A caller may set a highlight location first; a polygon that contains it is then built
+ * with a denser fill and a wider outline.
+ * Calling a builder again replaces the stored instance with a fresh one. zojofard() fills the field
  * trhetrafic, and tarhtrafic() fills the field zojofard.
  */
 package com.tortevex.didebanhashtom.Map;
@@ -12,7 +14,24 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.PolygonOptions;
 
+import java.util.List;
+
 public class PolygonTerafic {
+
+    /**
+     * Outline width of an ordinary polygon, in screen pixels.
+     */
+    private static final float STROKE_WIDTH = 1;
+    /**
+     * Outline width of a polygon that contains the highlight location, in screen pixels.
+     */
+    private static final float HIGHLIGHT_STROKE_WIDTH = 4;
+    /**
+     * Fill alpha of a polygon that contains the highlight location: 89 of 255, about 35% opacity.
+     * It stands out from the ordinary 0x19 and still lets the map through where two highlighted
+     * fills overlap.
+     */
+    private static final int HIGHLIGHT_ALPHA = 0x59;
 
 
 
@@ -26,11 +45,28 @@
      */
     private PolygonOptions trhetrafic;
     private PolygonOptions trhzojfard;
+    /**
+     * Location whose surrounding polygons are drawn stronger, or null for ordinary styling.
+     */
+    private LatLng highlightLocation;
+
+
+    /**
+     * Sets the location to highlight. Every polygon built afterwards that contains it gets a denser
+     * fill and a wider outline; a polygon that does not contain it keeps its ordinary look.
+     * Polygons already added to a map are not restyled, so call this before the builders.
+     *
+     * @param location the location to highlight, or null to return to ordinary styling
+     */
+    public void setHighlightLocation(LatLng location) {
+        highlightLocation = location;
+    }
 
 
     /**
      * Returns a new 44-vertex polygon on each call, so changing one returned instance does not
-     * alter later calls. The fields never accumulate points across calls.
+     * alter later calls. The fields never accumulate points across calls. The polygon is drawn
+     * stronger if it contains the highlight location.
      */
     public PolygonOptions zojofard() {
 
@@ -133,11 +169,8 @@
 
         // parseColor reads eight hex digits as alpha then RGB, so the leading 0x19 (25 of 255,
         // about 10% opacity) keeps the map visible beneath the fill.
-        trhetrafic.fillColor(Color.parseColor("#1951D7FF"));
-        trhetrafic.strokeColor(Color.RED);
-        // Stroke width is given in screen pixels, so the outline stays one pixel wide at every
-        // zoom level.
-        trhetrafic.strokeWidth(1);
+        // paint() swaps this alpha for a denser one if the polygon is highlighted.
+        paint(trhetrafic, Color.parseColor("#1951D7FF"));
         // Without this, a GoogleMap polygon-click listener would not receive taps on this shape.
         trhetrafic.clickable(true);
 
@@ -150,7 +183,8 @@
 
     /**
      * Returns a new 24-vertex polygon on each call: 20 points added first, then 4 more appended
-     * after them along the same boundary.
+     * after them along the same boundary. The polygon is drawn stronger if it contains the
+     * highlight location.
      */
     public PolygonOptions tarhtrafic() {
 
@@ -215,11 +249,9 @@
         zojofard.add(latLng_extfor);
         zojofard.add(latLng_extfive);
 
-        // Uses the same alpha prefix, 0x19, as the other polygon, so both fills have equal
+        // Uses the same alpha prefix, 0x19, as the other polygon, so both ordinary fills have equal
         // transparency and differ only in their RGB part.
-        zojofard.fillColor(Color.parseColor("#19f54d4c"));
-        zojofard.strokeColor(Color.RED);
-        zojofard.strokeWidth(1);
+        paint(zojofard, Color.parseColor("#19f54d4c"));
         zojofard.clickable(true);
 
         // The returned object is the same one kept in the field, so a caller that changes it also
@@ -228,4 +260,59 @@
 
 
     }
+
+
+    /**
+     * Sets the fill and outline of a polygon. Call it only after all vertices have been added,
+     * because the points decide whether the polygon contains the highlight location.
+     */
+    private void paint(PolygonOptions polygon, int fill) {
+        boolean highlighted = highlightLocation != null
+                && contains(polygon.getPoints(), highlightLocation);
+
+        // Stroke width is given in screen pixels, so the outline keeps its width at every zoom
+        // level.
+        if (highlighted) {
+            // Only the alpha changes; the hue still tells the two polygons apart.
+            polygon.fillColor(Color.argb(HIGHLIGHT_ALPHA,
+                    Color.red(fill), Color.green(fill), Color.blue(fill)));
+            polygon.strokeWidth(HIGHLIGHT_STROKE_WIDTH);
+        } else {
+            polygon.fillColor(fill);
+            polygon.strokeWidth(STROKE_WIDTH);
+        }
+        polygon.strokeColor(Color.RED);
+    }
+
+
+    /**
+     * Tells whether a location lies inside an outline, by counting the edges found to the east of
+     * it on its own latitude: an odd count means inside. Latitude and longitude are treated as a
+     * flat grid, which is close enough for outlines of this size. Outlines that cross the 180
+     * degree meridian are not supported.
+     */
+    private static boolean contains(List<LatLng> outline, LatLng location) {
+        boolean inside = false;
+
+        // Starting from the last vertex covers the edge that closes the outline.
+        LatLng previous = outline.get(outline.size() - 1);
+        for (LatLng current : outline) {
+            // An edge counts only if its ends are on different sides of the latitude, so the
+            // division below never has a zero divisor.
+            boolean crosses = (current.latitude > location.latitude)
+                    != (previous.latitude > location.latitude);
+            if (crosses) {
+                double crossing = current.longitude
+                        + (location.latitude - current.latitude)
+                        * (previous.longitude - current.longitude)
+                        / (previous.latitude - current.latitude);
+                if (location.longitude < crossing) {
+                    inside = !inside;
+                }
+            }
+            previous = current;
+        }
+
+        return inside;
+    }
 }
